When the queue is replaced through the animated path, only pages created ahead of the page on screen slide in. Pages created behind it just appear, so the movement looks one-sided whenever the list changes around the current item. A recycled page can also still be mid-slide from earlier use. Its offset is reset, but the running animation keeps moving it after it has been bound to a different ad.

Pages behind the current one should slide in from the left, mirroring the pages ahead. A reused page should never keep moving from its previous life.

Today `createView` has a single animated case. When `position > lastPosition` and `animateNext` is true, and the view is either recycled or for a position above 1, the page starts at half the pager width and eases back to 0 over 300 ms with the decelerate interpolator. No other position moves. A page created at or before `lastPosition` while `animateNext` is set is bound and returned in place, even though it belongs to the same animated update as the pages ahead.

That asymmetry is the visible gap. After `setItemsAnimated`, the pager may create pages on both sides of the primary page, for example when the current source moves to a later index and the page behind it has to be rebuilt. The page ahead glides in and the page behind does not. If the user then swipes back, the page behind shows no motion from the update that replaced it. The wanted behaviour is a mirror image: ahead comes from the right, behind comes from the left, with the same distance, duration and easing.

The second weakness is in the recycle branch. It calls `setTranslationX(0f)` on the reused view, but a `ViewPropertyAnimator` started on that view is not stopped by writing the property directly. If the view is still sliding when the pager hands it back, the next animation frame overwrites the 0 with an interpolated value, and the view keeps moving toward 0 under its new binding. When that reuse happens with `animateNext` false, nothing starts a fresh animation that would replace the old one, so the stray motion plays out. Cancelling the view's animator before the reset makes the reset stick. I put the cancel in the same branch, ahead of `setTranslationX`, and extend its comment to say the running slide is stopped as well.

For the direction-aware slide I move the animation into a private helper, `slideIn`. It takes the view and a direction of 1 for right or -1 for left. It multiplies the pager width by a new `SLIDE_FRACTION` of 0.5 and runs the animator for `SLIDE_DURATION_MS`, which is 300. Those are the same half-width and 300 ms the current lines hard-code, so the forward case looks exactly as it does now. Naming them once means the two directions cannot drift apart. I considered duplicating the animator chain in a second branch, which is what the existing code invites, but two copies of the same six lines differing only in a sign is exactly how one direction ends up with a different duration later.

The forward condition stays as it is: `position > lastPosition`, then `recycled != null || position > 1`. The check on `animateNext` moves up to wrap both branches, which is equivalent for the forward case because it was already a conjunct there. I keep the absolute `position > 1` rather than reinterpreting it. It is existing behaviour, and the comment beside it describes it for `lastPosition` 0. I only adjust that comment to say the slide comes from the right.

For the backward branch I mirror the intent of that rule in relative form. A recycled view behind the primary page always slides. A fresh view slides only when it is more than one page behind, `position < lastPosition - 1`. So the freshly built neighbour directly behind stays in place, as the freshly built neighbour at page 1 ahead of page 0 does today. Pages equal to `lastPosition` match neither branch and never animate, so the page being rebound as the current one does not jump.

With a 400 px pager, `lastPosition` 2 and `animateNext` true, the cases work out as follows. A new view for page 4 starts at 200 px and eases to 0, today and afterwards. A new view for page 0 currently appears at 0. Afterwards 0 is less than 1, so it starts at -200 px and eases to 0. A new view for page 1 stays at 0 in both versions, because 1 is not less than 1. A recycled view for page 1 currently shows at 0, possibly still carrying an old animation. Afterwards its animation is cancelled, it is reset to 0, and then it slides from -200 px.

I also add one guard in the helper: if `pager.getWidth()` is 0 or less, it returns without touching the view. Today a pager that has not been laid out yet gives a start offset of 0 and a 300 ms animation from 0 to 0. That is invisible, but it still occupies the view's animator and could later be cancelled by a recycle for no reason. Skipping it changes nothing on screen. The helper's comment documents the no-op so nobody reads the early return as a bug.

The rest of the class's contract is untouched. `setItemsAnimated` still sets the flag, `startUpdate` still clears it, and `setPrimaryItem` still records `lastPosition` after the superclass call. `indexOf` and `itemOrDefault`, which the playback queue view uses to find the current source and publish the head or selected item, are not affected. No public signature changes. The header comment and the `lastPosition` field comment are updated so they no longer say that only pages ahead of the primary page slide in.

One interaction to keep in mind is that a slide started on a page behind can be interrupted by a recycle exactly like one ahead, and the cancel covers both. Also, a recycled view that does slide gets a new animation that replaces the old one for translationX anyway. The cancel matters most for the non-animated reuse path, where nothing else would stop it.

A test, probably under Robolectric with a pager of known width, should pin down several things. With `animateNext` set and `lastPosition` 2, a new view at 0 gets translationX of minus half the width. A new view at 1 stays at 0, and a new view at 4 gets plus half the width. A recycled view with a running animation ends at translation 0 with no animator still pending after `createView` is called with `animateNext` false. A zero-width pager leaves every created view at translation 0. It should also check that a view created for `lastPosition` itself never moves.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of PlayableAd items, binding each one to a new or recycled PlayerItemView.
- * While animateNext is set, pages created ahead of the last primary position slide in from half
- * the pager width. setItemsAnimated sets the flag, startUpdate clears it, and setPrimaryItem
- * records the position used for the comparison.
+ * While animateNext is set, pages created ahead of the last primary position slide in from the
+ * right and pages created behind it slide in from the left, each starting half the pager width
+ * away. setItemsAnimated sets the flag, startUpdate clears it, and setPrimaryItem records the
+ * position used for the comparison. Reused views have any running slide stopped first.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public final class PlayerPagerAdapter extends ItemPagerAdapter {
 
+    /** How long a page takes to slide into place. */
+    private static final long SLIDE_DURATION_MS = 300;
+    /** The share of the pager width a sliding page starts away from its place. */
+    private static final float SLIDE_FRACTION = 0.5f;
+
     private final ViewPager pager;
     private final Interpolator interpolator = new DecelerateInterpolator();
 
@@ -28,7 +34,8 @@
      */
     private boolean animateNext;
     /**
-     * The last primary page, taken from setPrimaryItem; it starts at 0.
+     * The last primary page, taken from setPrimaryItem; it starts at 0. Pages created ahead of it
+     * slide in from the right, pages created behind it from the left.
      */
     private int lastPosition;
 
@@ -39,8 +46,9 @@
     @Override
     public final View createView(Context context, View recycled, int position) {
         if (recycled != null) {
-            // A recycled view may still carry an offset from an earlier slide-in, so the offset is
-            // reset before reuse.
+            // A recycled view may still be sliding or carry an offset from an earlier slide-in, so
+            // the running animation is stopped and the offset is reset before reuse.
+            recycled.animate().cancel();
             recycled.setTranslationX(0f);
         }
 
@@ -55,23 +63,42 @@
 
         player.bind(ad);
 
-        if (position > lastPosition) {
-            // With lastPosition 0, a new view for page 1 stays in place, while a new view for page
-            // 2 or a recycled one for page 1 slides in.
-            if ((recycled != null || position > 1) && animateNext) {
-                final float width = pager.getWidth();
-                // Starts half the pager width to the right and eases to 0 over 300 ms; a 400px
-                // pager starts the page at 200px.
-                player.setTranslationX(width / 2f);
-
-                player.animate()
-                        .translationX(0)
-                        .setDuration(300)
-                        .setInterpolator(interpolator)
-                        .start();
+        if (animateNext) {
+            if (position > lastPosition) {
+                // With lastPosition 0, a new view for page 1 stays in place, while a new view for
+                // page 2 or a recycled one for page 1 slides in from the right.
+                if (recycled != null || position > 1) {
+                    slideIn(player, 1f);
+                }
+            } else if (position < lastPosition) {
+                // Mirrors the case above: a new view right behind the primary page stays in place,
+                // while a recycled one or a new one further behind slides in from the left.
+                if (recycled != null || position < lastPosition - 1) {
+                    slideIn(player, -1f);
+                }
             }
         }
         return player;
+    }
+
+    /**
+     * Moves the view the slide fraction of the pager width to the side given by direction (1 for
+     * right, -1 for left) and eases it back to 0. Does nothing before the pager is laid out, when
+     * there is no width to slide across.
+     */
+    private void slideIn(View view, float direction) {
+        final float width = pager.getWidth();
+        if (width <= 0f) {
+            return;
+        }
+        // A 400px pager starts a page ahead at 200px and a page behind at -200px.
+        view.setTranslationX(direction * width * SLIDE_FRACTION);
+
+        view.animate()
+                .translationX(0)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(interpolator)
+                .start();
     }
 
     public final PlayableAd itemOrDefault(int position, PlayableAd defaultValue) {
